Deleting the demo sites from the settings screen only removes them and reloads the data. If a demo site is the active site and demo sites are still set to be shown, it stays active even though it no longer exists. Home screen widgets are also not updated and can keep showing it. When the demo sites were the only sites, the user ends up with nothing and no discovery. The full settings reset already handles all three cases. Deleting the demo sites should leave the app just as consistent: no deleted site active, widgets current, and discovery restarted when no site remains.

Today the demo site deletion runs inline in `onDialogDismissed` under request code 103. It iterates `getDemoSites()` directly and calls `deleteSite` for each entry. It then calls `loadData()` and sends the "ch.feller.common.settingsChanged" broadcast. Nothing else happens. The active site is left alone, the widgets are left alone, and discovery is not started.

The only place that could clear the active site afterwards is the fragment's own broadcast receiver. Its condition is `!SettingsManager.getInstance().isDemoSiteShown()` combined with the active site being a demo site. So it clears the active site only when demo sites are hidden. Take a user who has demo sites shown, has demo site A active, and confirms the deletion. A is deleted and the data reloaded. The receiver sees `isDemoSiteShown()` as true and leaves A as the active site. The sidebar is rebuilt and the list refreshed around an active site that has just been deleted.

The full reset in `performSettingsReset` already does what the demo deletion lacks. After deleting everything it reloads the data and calls `setActiveSite(null, false)`. It calls `updateAllWidgets()`, sends the broadcast and calls `getMainActivity().discover()`. The demo path is a smaller version of the same operation and should end in the same consistent state. The difference is that it only touches what it removed.

The reset also copies each list into an `ArrayList` before deleting. The comment above it says this is because the delete call may change the collection. The demo loop does not copy and walks `getDemoSites()` while calling `deleteSite`. I copy that list too, so both deletion paths follow the same rule. I cannot be sure `getDemoSites()` returns a `Collection`, since the code only ever iterates it. So I fill the copy with a for-each loop instead of passing it to the `ArrayList` constructor.

I considered widening the receiver's condition so it also clears the active site when it is a demo site that no longer exists. That mixes two concerns. The receiver runs after every item click, for any setting. Its check is about visibility, not existence, and I do not know of a cheap existence check on `Site`. The deletion code knows exactly what it removed, so it is the right place to decide. I read the active site before deleting and note whether it is a demo site. I clear it afterwards only in that case. An active real site is kept.

Reload, optional clearing of the active site, widget update and broadcast are now shared by both resets. So I move them into one private helper with a boolean that says whether to clear the active site. `performSettingsReset` passes true. Its sequence stays loadData, `setActiveSite(null, false)`, `updateAllWidgets()`, broadcast, and then `discover()`, in the same order as before. Its Javadoc stays accurate, apart from noting that the final steps are shared. The demo path passes the flag it computed.

For clearing I use `setActiveSite(null, false)`, as the full reset does, not the one-argument form the receiver uses. A deletion from the settings screen is the same kind of action as the reset. I do not want the demo path to behave differently from the reset in whatever the second argument controls.

Discovery needs care. The full reset always calls `discover()`, because afterwards there is never a site left. After a demo deletion, real sites may still exist, and starting discovery then would be an unwanted side effect. So I call it only when `getAvailableSites()` is empty after the reload. `getAvailableSites()` is already passed to an `ArrayList` constructor, so it is a collection and `isEmpty()` is available. I also check `getMainActivity()` for null there. This path runs from a dialog callback, and I would rather skip discovery than crash.

Two worked examples. In the first, demo sites are shown, demo site A is active and the real site B also exists. Today A is deleted, the data reloads, the broadcast fires, A stays active and the widgets are untouched. With the change, `activeSiteIsDemo` is true, A is deleted, the data reloads and the active site becomes null. Widgets are updated and the broadcast fires. B remains in `getAvailableSites()`, so discovery is not started. In the second, the only site is demo site A. Afterwards the available sites are empty, so `discover()` runs and the user is guided toward setting up a real installation, as after a full reset.

When the receiver handles the broadcast after a demo deletion, the active site is already null when it was a demo site. Its own clearing condition is then false, and it simply rebuilds the sidebar and refreshes the list. There is no double clearing. If the active site was a real site, the receiver's condition stays false as before. Deleting when there are no demo sites at all is harmless. Nothing is deleted, the active site is kept, and the data is still reloaded and broadcast as before. The widgets are updated, and discovery starts only if there happen to be no sites.

The comments need to follow. The file header says code 103 confirms deleting the demo sites, and I extend it to name the new consequences. The receiver's comment explains that it clears a demo site when it is hidden. I add that deletion clears an active demo site on its own, so a reader does not expect the receiver to cover that. The Javadoc of `handleDemoSiteReset` points at the new method instead of describing an inline deletion.

A test should pin down three things. The first is that the active site becomes null after deleting the demo sites when a demo site was active with demo sites shown, and stays unchanged when a real site was active. The second is that `updateAllWidgets()` runs in both cases. The third is that `discover()` is called only when no site remains. A regression check on the full reset should confirm it still clears the active site, updates the widgets, broadcasts and starts discovery in that order.

@@ -4,7 +4,8 @@
  * data. Every item click sends that broadcast, so the fragment's own receiver runs after each
  * change. Resetting the user settings takes two confirmation dialogs, chained through request
  * codes 101 and 102, before `performSettingsReset` wipes all stored data. Code 103 confirms
- * deleting the demo sites.
+ * deleting the demo sites; `performDemoSiteReset` then also clears an active demo site, updates
+ * the widgets and restarts discovery when no site is left.
  */
 package ch.feller.common.fragments;
 
@@ -46,7 +47,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // If the demo site has just been hidden while it is the active site, the active
-                // site is cleared so the hidden site is no longer shown.
+                // site is cleared so the hidden site is no longer shown. Deleting the demo sites
+                // clears an active demo site itself, so this only covers hiding them.
                 if (!SettingsManager.getInstance().isDemoSiteShown() && ApplicationDataService.getInstance().getActiveSite() != null && ApplicationDataService.getInstance().getActiveSite().isDemoSite()) {
                     ApplicationDataService.getInstance().setActiveSite(null);
                 }
@@ -95,13 +97,7 @@
                     performSettingsReset();
                     break;
                 case 103:
-                    // Deletes every demo site, reloads the stored data and broadcasts so the
-                    // sidebar and list show the result.
-                    for (Site site : ApplicationDataService.getInstance().getDemoSites()) {
-                        ApplicationDataService.getInstance().deleteSite(site);
-                    }
-                    ApplicationDataService.getInstance().loadData();
-                    ContextUtils.sendLocalBroadcast("ch.feller.common.settingsChanged", getMainActivity());
+                    performDemoSiteReset();
                     break;
             }
         }
@@ -111,7 +107,7 @@
      * Each list is copied before deleting, so the loop does not walk a collection that the delete
      * call may change. Deletion runs in this order: settings, sites, gateways, scenes, switches.
      * Data is then reloaded, the active site is cleared, widgets are updated, listeners are
-     * notified and discovery is restarted.
+     * notified (these steps are shared through `finishDataReset`) and discovery is restarted.
      */
     private void performSettingsReset() {
         SettingsManager.getInstance().resetSettings();
@@ -132,14 +128,49 @@
             ApplicationDataService.getInstance().deleteSwitch(sw);
         }
 
+        finishDataReset(true);
+
+        getMainActivity().discover();
+    }
+
+    /**
+     * Deletes every demo site. The list is copied first, as in `performSettingsReset`, because the
+     * delete call may change the collection. If the active site is one of the deleted demo sites it
+     * is cleared, since the broadcast receiver only clears it while demo sites are hidden. When no
+     * site remains afterwards, discovery is restarted so a real installation can be set up.
+     */
+    private void performDemoSiteReset() {
+        Site activeSite = ApplicationDataService.getInstance().getActiveSite();
+        boolean activeSiteIsDemo = activeSite != null && activeSite.isDemoSite();
+
+        ArrayList<Site> demoSites = new ArrayList<Site>();
+        for (Site site : ApplicationDataService.getInstance().getDemoSites()) {
+            demoSites.add(site);
+        }
+        for (Site site : demoSites) {
+            ApplicationDataService.getInstance().deleteSite(site);
+        }
+
+        finishDataReset(activeSiteIsDemo);
+
+        if (ApplicationDataService.getInstance().getAvailableSites().isEmpty() && getMainActivity() != null) {
+            getMainActivity().discover();
+        }
+    }
+
+    /**
+     * Common end of both resets: reloads the stored data, clears the active site when asked to,
+     * updates the widgets and broadcasts the change so the sidebar and list show the result.
+     */
+    private void finishDataReset(boolean clearActiveSite) {
         ApplicationDataService.getInstance().loadData();
-        ApplicationDataService.getInstance().setActiveSite(null, false);
+        if (clearActiveSite) {
+            ApplicationDataService.getInstance().setActiveSite(null, false);
+        }
 
         ApplicationDataService.getInstance().updateAllWidgets();
 
         ContextUtils.sendLocalBroadcast("ch.feller.common.settingsChanged", getMainActivity());
-
-        getMainActivity().discover();
     }
 
     /**
@@ -154,7 +185,8 @@
     }
 
     /**
-     * The "yes" button returns code 103 to `onDialogDismissed`, which deletes the demo sites.
+     * The "yes" button returns code 103 to `onDialogDismissed`, which deletes the demo sites
+     * through `performDemoSiteReset`.
      */
     public void handleDemoSiteReset(ClickableItemTag tag) {
         SimpleDialogFragment simpleDialog = SimpleDialogFragment.newInstance(getString(R.string.str_demo_site), getString(R.string.str_msg_reset_demo_site_confirmation),
